While an account is still waiting for its public number, the status is rechecked only once a day after a successful load. A number allocated minutes after sign-up can therefore go unnoticed until the next day, unless something else asks for the status.

While that wait lasts, the app should recheck much sooner: about five minutes after the wait is first seen, then at gaps that grow with the time already waited, and never more than a day apart, so a long wait does not burden the service. Every other status keeps its daily refresh, and failed refreshes are still retried after about a minute.

The delay before the next refresh is REQUEST_GET_LINES_PERIOD minus the time since the last successful load, raised to GUARD_PERIOD if it comes out smaller. Nothing in that sum looks at which status came back. loadStatusFromServer stamps mLastServerRequestTimestamp on every success and then calls allocateRefreshDataTask, so any successful answer puts the next check about 86,400,000 ms away.

A day suits a settled status, but AwaitingPublicNumberAllocation is by its nature a passing one: the server is expected to move the account on by itself. The account manager compares getAccountStatus() with exactly this value, so a stale answer keeps the app treating the account as numberless. Listeners are also told only when a load returns something new, so they stay just as late as the refresh.

The simplest cure is a short fixed period for this status. At five minutes that means 288 requests a day from each waiting device, for as long as the allocation takes, which is a lot if one gets stuck. A longer fixed period, say an hour, spares the service but is slow in the common early case. I prefer a gap that follows the wait itself: the next check comes after as long as the account had already been waiting at the last successful load, held between five minutes and one day. The user then learns of the number after a delay in proportion to the wait, and a stuck account soon costs very little.

For that I need to know when the current status was first seen. The block that stores a changed mAccountStatus is the right place to record it, because it runs only on a real change, under the same lock. The new mStatusSinceTimestamp is volatile like its neighbour, since allocateRefreshDataTask is called after the lock is released. I measure the wait up to mLastServerRequestTimestamp rather than up to now, so the period stays constant between successes and a failed attempt does not stretch it.

Take a first load that returns AwaitingPublicNumberAllocation. Today the next refresh is due after about 86,400,000 ms. With the new calculation the wait so far is about zero, the lower bound applies, and the refresh is due after about 300,000 ms. If the status holds, checks fall at roughly 5, 10, 20, 40 and 80 minutes, which gives about ten loads in the first day. Once the wait passes a day, the upper bound brings back the daily rhythm. A load that returns Active gives about 86,400,000 ms both before and after.

Failures need no separate path. Suppose the last success came ten minutes into the wait, so the period is 600,000 ms, and the refresh due then fails. The elapsed time has reached the period, the difference is zero or slightly negative, and the existing guard raises it to 60,000 ms. With no successful load at all, mAccountStatus is null, the period stays one day, the timestamp is 0, and the result is again the one-minute minimum.

Some edges are worth accepting. The timestamps are wall-clock times, so a clock change can distort the measured wait, but the bounds keep the period between five minutes and a day. The start moves only when the status changes, so switching to another username that is also waiting would carry on the earlier wait; the worst outcome is a daily check, which is what happens now. I leave the app store statuses alone, because they probably depend on something the user does and the need here is the number allocation.

The comments that promise a full day between refreshes become untrue for this one status, so they have to be reworded with it. A test should pin down the delay after a first waiting result, after a longer wait such as forty minutes, and after more than a day, plus the unchanged day for Active and the one-minute retry after a failure while waiting. That probably needs control over the clock and the main looper.

@@ -4,7 +4,8 @@
  * it needs a username, calls the service, compares and stores the result under a lock, records the
  * request time, then schedules the next refresh on the main-thread Handler. The scheduled Runnable
  * moves to a new thread and calls loadStatusFromServer again, so refreshes keep chaining about
- * once a day, or once a minute after failures.
+ * once a day, or once a minute after failures. While a public number is awaited they start at
+ * five minutes apart and spread out to a day as the wait goes on.
  */
 package com.cynenia.phone.app.account;
 
@@ -48,9 +49,15 @@
      */
     private static final long GUARD_PERIOD = 1000 * 60;
     /**
-     * 24 × 60 × 60,000 = 86,400,000 ms, one day between successful refreshes.
+     * 24 × 60 × 60,000 = 86,400,000 ms, one day between successful refreshes, and the longest
+     * gap while a public number is awaited.
      */
     private static final long REQUEST_GET_LINES_PERIOD = 24 * 60 * GUARD_PERIOD;
+    /**
+     * 5 × 60,000 = 300,000 ms, the shortest gap between successful refreshes while a public
+     * number is awaited.
+     */
+    private static final long AWAITING_NUMBER_MIN_PERIOD = 5 * GUARD_PERIOD;
 
     public interface IAccountStatusChangeListener
     {
@@ -68,6 +75,10 @@
 
     private String mUsername;
     private volatile long mLastServerRequestTimestamp;
+    /**
+     * When the current status was first received, 0 until the first successful load.
+     */
+    private volatile long mStatusSinceTimestamp;
     /**
      * Null until the first successful load, so getAccountStatus returns null before then and the
      * first change reports null as the old status.
@@ -150,10 +161,11 @@
             {
                 notifyStatusChanged(newStatus, mAccountStatus);
                 mAccountStatus = newStatus;
+                mStatusSinceTimestamp = System.currentTimeMillis();
             }
 
             // Set on every successful call, even when the status is unchanged, which pushes the
-            // next refresh a full day out.
+            // next refresh a full refresh period out.
             mLastServerRequestTimestamp = System.currentTimeMillis();
         }
         allocateRefreshDataTask();
@@ -161,13 +173,27 @@
         return mAccountStatus;
     }
 
+    /**
+     * Time to leave between the last successful load and the next one. While a public number is
+     * awaited it equals the wait so far at that load, kept between five minutes and one day, so
+     * the gaps roughly double. Any other status, or none yet, gives one day.
+     */
+    private long getRefreshPeriod()
+    {
+        if (mAccountStatus != AccountStatus.AwaitingPublicNumberAllocation)
+            return REQUEST_GET_LINES_PERIOD;
+
+        long waitedTimeSpan = mLastServerRequestTimestamp - mStatusSinceTimestamp;
+        return Math.min(Math.max(waitedTimeSpan, AWAITING_NUMBER_MIN_PERIOD), REQUEST_GET_LINES_PERIOD);
+    }
+
     private void allocateRefreshDataTask()
     {
-        // Delay is one day minus the time since the last success. Right after a success it is
-        // about 86,400,000 ms. After a failure 30 s before the day is up it is 30,000 ms, raised
-        // to 60,000. If no load has ever succeeded the timestamp is 0, so the result is negative
-        // and the delay is also 60,000.
-        long timeSpan = REQUEST_GET_LINES_PERIOD - getLatestSipUpdateTimeSpan();
+        // Delay is the refresh period minus the time since the last success. Right after a
+        // success it is about the whole period. After a failure 30 s before the period is up it
+        // is 30,000 ms, raised to 60,000. If no load has ever succeeded the timestamp is 0, so
+        // the result is negative and the delay is also 60,000.
+        long timeSpan = getRefreshPeriod() - getLatestSipUpdateTimeSpan();
         if (timeSpan < GUARD_PERIOD)
             timeSpan = GUARD_PERIOD;
 
